In the conversation list every gift is summarised as the same bare "[送礼物]" label, whatever was sent. The gift already carries its name and level, yet a user cannot tell a small gift from a big one without opening the chat. The app should be able to choose, once and for all gifts, whether the summary shows only the label, the label with the gift name, or the label with the name and level. Today's label-only output must stay the default. A gift with no usable name should still show just the label.

Right now getConversationStr returns the literal "[送礼物]" and does nothing else. A comment beside it says so plainly: every gift gets the same fixed label, which ignores name and level. The class has both values to hand, because name and level are filled by obtain, by Gson from the "name" and "level" keys, or by readFromParcel. So the summary throws away information it already holds. That is the gap to close.

I don't want to change what every gift shows by default, though. Other code probably compares against or relies on the plain label, and some screens may want it kept short. So this should be an option, and the current behaviour should remain the default. The choice belongs to the app as a whole, not to one message. A chat list either shows gift names or it doesn't. That points to one static setting shared by all GiftMessage instances, not a per-instance field.

A per-instance field would be the wrong tool. It would have to travel through writeToParcel and readFromParcel, which would change the parcel layout that readFromParcel mirrors. It would also need a Gson mapping or an exclusion. It would describe how the app renders gifts, not anything about the gift itself. A static setting touches neither the JSON keys nor the parcel order, so the stored and wire formats stay exactly as they are.

For the shape of the option, I'd rather use a small nested enum with three values than two booleans. With two flags, "show level but not name" becomes a combination that makes no sense, since a level on its own next to the label says very little. The values are LABEL_ONLY, WITH_NAME and WITH_NAME_AND_LEVEL. Each gets a one-line doc saying what it produces. The static field starts at LABEL_ONLY and is volatile. A setting like this is likely written once at startup on one thread and read while binding list rows on another.

The static setter takes null and treats it as LABEL_ONLY. If a null were stored, the style checks in getConversationStr would quietly fall into the name branch. Mapping null back to the default keeps the meaning obvious. A matching static getter lets callers read the current choice. The header comment says there are no public setters. With a public static setter on the class, that sentence needs narrowing to "no public setters for them", meaning the five gift fields. The header also gains a sentence that names the shared summary style.

The label itself moves into a private constant, CONVERSATION_LABEL, because it is now used in two spots: the early return and the start of the builder. The text stays "[送礼物]" character for character, so the default output is byte-identical.

Name handling is the main edge case. obtain checks nothing, and its javadoc says a null name passes straight through. Gson will also leave name null when the key is missing. If I simply concatenated, I'd get "[送礼物]null". A name of spaces would give a label with trailing blanks. A private helper, getDisplayName, returns the trimmed name, or null when the name is null or blank. Whenever the helper returns null, getConversationStr falls back to the bare label, whatever the style. I'll add a sentence to obtain's javadoc so that contract is stated where a null name enters.

Level needs the same kind of thought. It is an int, so when Gson finds no "level" key it stays 0. A fresh GiftMessage from the no-argument constructor also holds 0. Showing "Lv.0" would suggest a real level of zero, which is more likely "unknown". So WITH_NAME_AND_LEVEL adds the level only when it is greater than zero. Otherwise it behaves like WITH_NAME. The suffix is a space followed by "Lv." and the number, which reads well after a Chinese gift name.

To make this concrete, take a gift from obtain(7, "玫瑰", url, 3, 100L). Today getConversationStr returns "[送礼物]". With the new code and the default LABEL_ONLY, it still returns "[送礼物]". After setSummaryStyle(SummaryStyle.WITH_NAME) it returns "[送礼物]玫瑰". After WITH_NAME_AND_LEVEL it returns "[送礼物]玫瑰 Lv.3". Now take a gift with name "  玫瑰 " and level 0 under WITH_NAME_AND_LEVEL. It returns "[送礼物]玫瑰": trimmed, with no level suffix. A gift with a null or all-space name returns "[送礼物]" under every style.

getConversationStr reads the volatile field once, into a local. That way a setter call landing midway cannot mix two styles in one summary. Everything else stays put: getType still returns "gift", isPreprocessed still returns true, and the parcel methods, getters, toString and CREATOR are unchanged. The use of GiftMessage.class as an output class keeps working, because the class name, constructor and JSON fields are the same.

A test should pin down the default first: a fresh class state gives exactly "[送礼物]" for a named, levelled gift. Then each style on the "玫瑰", level 3 gift, with the three outputs above. Then the fallbacks: null name, blank name and padded name under both name-bearing styles, and level 0 under WITH_NAME_AND_LEVEL. Last, setSummaryStyle(null) should make getSummaryStyle report LABEL_ONLY. The tests must reset the static style afterwards, or they will leak into each other.

All of this stays in one class. The enum is nested, so nothing new is imported, and only java.lang String and StringBuilder calls are used. Callers that never touch the setting see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Represents a gift sent in a chat: gift id, name, image URL, level and a send id, mapped to JSON
  * keys through Gson annotations. obtain is the factory that fills all five fields at once through
- * a private setter, and there are no public setters. The fields are therefore set by the factory,
- * by Gson or by readFromParcel. Parceling writes the base MessageContent fields first and then
- * these five in a fixed order that readFromParcel mirrors.
+ * a private setter, and there are no public setters for them. The fields are therefore set by the
+ * factory, by Gson or by readFromParcel. Parceling writes the base MessageContent fields first and
+ * then these five in a fixed order that readFromParcel mirrors. A static summary style, shared by
+ * all gifts and neither parceled nor serialized, decides whether getConversationStr shows only the
+ * fixed label or also the gift name and level.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -12,6 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftMessage extends MessageContent{
+
+    /**
+     * How {@link #getConversationStr()} summarises a gift in the conversation list.
+     */
+    public enum SummaryStyle {
+        /**
+         * Only the fixed label, the same for every gift.
+         */
+        LABEL_ONLY,
+        /**
+         * The fixed label followed by the gift name.
+         */
+        WITH_NAME,
+        /**
+         * The fixed label followed by the gift name and, when it is positive, the level.
+         */
+        WITH_NAME_AND_LEVEL
+    }
+
+    private static final String CONVERSATION_LABEL = "[送礼物]";
+
+    private static volatile SummaryStyle summaryStyle = SummaryStyle.LABEL_ONLY;
+
+    /**
+     * Chooses how every gift is summarised from now on. Passing null restores the default,
+     * {@link SummaryStyle#LABEL_ONLY}.
+     */
+    public static void setSummaryStyle(SummaryStyle style) {
+        summaryStyle = style == null ? SummaryStyle.LABEL_ONLY : style;
+    }
+
+    public static SummaryStyle getSummaryStyle() {
+        return summaryStyle;
+    }
 
     @SerializedName("gift_id")
     private int giftId;
@@ -34,7 +70,8 @@
 
     /**
      * Returns a fully populated gift; no field is checked, so a null name or image passes straight
-     * through.
+     * through. A null or blank name leaves the conversation summary at the bare label whatever the
+     * summary style.
      */
     public static GiftMessage obtain(int id, String name, String imageUrl, int level, long sendId) {
         GiftMessage giftMessage = new GiftMessage();
@@ -57,8 +94,18 @@
 
     @Override
     public String getConversationStr() {
-        // Every gift gets the same fixed label, which ignores name and level.
-        return "[送礼物]";
+        // The fixed label alone is the default; the configured style may append the name and
+        // level. A gift without a usable name always falls back to the label alone.
+        SummaryStyle style = summaryStyle;
+        String displayName = getDisplayName();
+        if (style == SummaryStyle.LABEL_ONLY || displayName == null) {
+            return CONVERSATION_LABEL;
+        }
+        StringBuilder summary = new StringBuilder(CONVERSATION_LABEL).append(displayName);
+        if (style == SummaryStyle.WITH_NAME_AND_LEVEL && level > 0) {
+            summary.append(" Lv.").append(level);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -76,6 +123,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when there is no name to show.
+     */
+    private String getDisplayName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getImage() {
